The MIDI receiver treats every note from every channel as part of the chord being played. With a keyboard that sends on one channel while drum pads, a second keyboard or a sequencer send on others, stray notes end up in the recognised chord and spoil the check. Users should be able to tell the receiver to listen to only one MIDI channel (0–15), or to all channels as it does today. All channels stays the default, so nothing changes unless a channel is chosen. A channel outside that range should be refused.

Today `send` takes any `ShortMessage` and hands it straight to `decodeMessage`. That method switches on `getCommand()`, and for NOTE_ON and NOTE_OFF it builds a `Tone` from `getData1()`, adding the velocity only for NOTE_ON. The channel nibble of the status byte is never read. Whatever arrives on the opened transmitter, on any of the sixteen channels, goes into the same `Chord` inside `MessageReceiver`. Within the `toleranceMillis` window those notes are merged into one chord. So if a drum pad on channel 9 fires while the player strikes a triad on channel 0, the chord sent to listeners has four tones instead of three.

The fix is a receiver-level setting, the same kind of thing as `toleranceMillis`. It holds either a concrete channel number or a marker meaning "every channel". I use -1 as that marker and expose it as a public constant, `ALL_CHANNELS`, so callers and a future properties panel can name it instead of hard-coding the number. It is also the field's default, so every existing caller keeps its current behaviour. That includes the test that sends `new ShortMessage(command, 0, key, velocity)` and the checker that only adds a listener and starts receiving.

Where should the filter live? `decodeMessage` is public and callers may use it as a pure decoder from message to tone, so I don't want it to return null for a note just because of a receiver setting. That would change what it returns for the same input. Instead the check goes into `send`, before decoding. A message on another channel is logged at debug level and dropped before it can create a tone or reach `messageReceiver`. That matches how `send` already ignores Sysex and Meta messages with a debug line.

One edge case is the ShortMessage system messages, status 0xF0 to 0xFF. `getChannel()` on them returns the low nibble of the status, which is not a channel at all. The helper `isChannelAccepted` therefore lets any status at or above 0xF0 through unchanged. For those, `decodeMessage` already produces null, since its switch only knows NOTE_ON and NOTE_OFF, so they end up ignored exactly as before. Only channel voice messages are subject to the filter.

Concurrency matters because `send` is called on the MIDI system's thread, while `setChannel` is probably called from the Swing thread of the properties panel, which already calls `setToleranceMillis` and `setDevice` that way. I make the field `volatile`. The helper reads it once into a local so a single check never sees two values. No lock is needed, since a plain int is assigned atomically and a note that races a channel change may go either way harmlessly.

`setChannel` validates its argument. MIDI has channels 0 to 15 in `ShortMessage` numbering. Any other value except -1 would make the receiver silently ignore everything, which is worse than a clear `IllegalArgumentException` naming the bad value. `getChannel` returns the raw value, so a panel can show -1 as "all". I keep the numbering zero-based, like `ShortMessage.getChannel()`, instead of the one-based numbers on device front panels, so that nothing needs translating in this class. The javadoc on the setter says so.

Tones already gathered in the current chord when the channel changes stay there and go out with the chord. The window is at most `toleranceMillis` long, so clearing it is not worth reaching into `MessageReceiver`'s synchronisation. The class comment at the top says the receiver decides based on the config value `toleranceMillis`. After this change that is incomplete, so I extend it to mention the channel as well.

A worked example: with the channel set to 0, `send(new ShortMessage(ShortMessage.NOTE_ON, 3, 60, 100), -1)` today decodes a tone with key 60 and velocity 100 and passes it to `newToneReceived`. After the change `isChannelAccepted` sees status 0x93, which is below 0xF0, and channel 3, which is not 0. The message is dropped with "ignore message on channel 3", and no tone reaches the chord. The same message on channel 0 behaves as today. With the default of -1, both messages are accepted, just as now.

Tests should pin down several things. The default of `getChannel()` is -1. A note on a non-selected channel never reaches a listener, while one on the selected channel does. `setChannel(16)` and `setChannel(-2)` throw, and `setChannel(ALL_CHANNELS)` restores accepting everything. The existing test that sends on channel 0 without configuring anything must keep passing unchanged.

I leave the properties panel and the checker alone. They can offer the option later using the getter and setter. Nothing stored or persisted depends on this class, so no format changes.

@@ -22,7 +22,8 @@
 /**
  * MidiReceiver			r e c e i v e s     M I D I Events
  *
- * entscheidet anhand config: toleranceMillis
+ * entscheidet anhand config: toleranceMillis und channel
+ * (channel: nur Toene dieses MIDI-Kanals 0-15 werden ausgewertet, ALL_CHANNELS = alle Kanaele)
  * was mit den akustischen Toenen passieren soll und notifyt die listeners wg Tempo und Akkord machen wird spaeter entschieden
  *
  */
@@ -32,7 +33,10 @@
 {
     private static Logger               log= Logger.getLogger(MidiReceiver.class);
     private MessageReceiver             messageReceiver;
+    /** channel value meaning: accept tones from every MIDI channel */
+    public static final int             ALL_CHANNELS= -1;
     private long                        toleranceMillis= 50;
+    private volatile int                channel= ALL_CHANNELS;
     private CopyOnWriteArrayList<MidiReceiverListener>     listeners= new CopyOnWriteArrayList<MidiReceiverListener>();
     private MidiDevice device;
 
@@ -136,6 +140,11 @@
         if(message instanceof ShortMessage)
         {
             ShortMessage sm= (ShortMessage)message;
+            if(!isChannelAccepted(sm))
+            {
+                log.debug("ignore message on channel "+sm.getChannel());
+                return;
+            }
             Tone tone= decodeMessage(sm);
             if(tone!=null&&tone.getVelocity()!=0)
             {
@@ -322,6 +331,18 @@
         return result;
     }
 
+    /**
+     * 		checks the channel of a message against the configured channel
+     */
+    private boolean isChannelAccepted(ShortMessage message)
+    {
+        // system messages (0xF0..0xFF) carry no channel
+        if(message.getStatus()>=0xF0)
+            return true;
+        int wanted= channel;
+        return wanted==ALL_CHANNELS||message.getChannel()==wanted;
+    }
+
     public void addMidiReceiverListener(MidiReceiverListener listener)
     {
         listeners.add(listener);
@@ -348,4 +369,18 @@
     {
         this.toleranceMillis= toleranceMillis;
     }
+    public int getChannel()
+    {
+        return channel;
+    }
+    /**
+     * restricts receiving to one MIDI channel
+     * @param channel 0-15 (as in ShortMessage.getChannel()), or ALL_CHANNELS to accept every channel
+     */
+    public void setChannel(int channel)
+    {
+        if(channel!=ALL_CHANNELS&&(channel<0||channel>15))
+            throw new IllegalArgumentException("channel must be 0-15 or "+ALL_CHANNELS+": "+channel);
+        this.channel= channel;
+    }
 }
